A question that nobody has answered yet cannot be listed properly. If one item arrives without its answer text or answer time, the entire page fails with code 10000, answered questions included. If the answer is JSON null, it shows up as the word "null".

Whoever creates the request should be able to choose how unanswered questions are handled: as today, delivered with empty answer text and time, or left out of the list. An answer that is missing, null or empty counts as unanswered. An unknown choice should be rejected immediately. Existing callers must see no difference, and paging figures stay as the server sent them.

The loop in toEntity builds one FeedItem per element and reads answerContent and answerTime with getString, unconditionally. That treats every question as already answered. In a question-and-answer list, a question waiting for its reply is an ordinary state rather than corrupt data, yet the parser has no way to express it.

The cause is how getString behaves. When a key is absent it throws JSONException, which the comment on toEntity spells out. The class comment says any parsing exception becomes code 10000 through onCodeError, so a single waiting question costs the listener the whole page. When the key is present but holds JSON null, Android's getString does not throw; it returns the four-letter text "null", which then lands in the item as if someone had typed it.

Take a page with two elements. The first has all four keys. The second is {"askContent":"When does it ship?","askTime":"10:05"}. Today the first item is built and put in the list, then the second throws on answerContent, and the listener gets a failure with 10000 instead of the answered pair. If the second element also carries "answerContent":null and "answerTime":null, the page succeeds, but that item reads "null" for both its answer and its time.

Simply relaxing the parser for everyone is the shortest route, but it changes what current callers receive. Some screens probably assume every delivered item has an answer, and a page that fails today would suddenly succeed with blank fields. So the behaviour has to be chosen by whoever creates the request, and the three-argument constructor must keep meaning exactly what it means now.

A plain boolean would cover only two of the sensible outcomes. One screen may want to show waiting questions with an empty answer area, while another, such as a help page, wants answered pairs only. I therefore use three int constants: UNANSWERED_FAIL for the present reading, UNANSWERED_KEEP and UNANSWERED_SKIP. They go in through a second constructor, next to the request id and listener, so the choice is fixed before any response can arrive. The existing constructor delegates with UNANSWERED_FAIL. A value outside the three throws IllegalArgumentException at construction, because otherwise a typo would quietly act like one of the modes.

The definition of unanswered belongs in one small helper, hasAnswer, which looks only at answerContent. It uses isNull, which is true both for an absent key and for JSON null, and then treats an empty string as no answer too. I do not let answerTime decide anything. An element with real answer text but no time is malformed rather than waiting, and it should still throw in every mode; hiding it would turn a data fault into a question that looks unanswered.

Running the two-element page through the new lines, UNANSWERED_KEEP gives two items, the second with "When does it ship?", "10:05", and empty strings for answer content and answer time. UNANSWERED_SKIP gives one item, the answered pair. UNANSWERED_FAIL never consults hasAnswer, takes the same getString calls as before and still throws on the second element. The variant with explicit nulls gives the same results in the two new modes, and still yields "null" in the old one.

For kept questions I set empty strings explicitly instead of leaving the fields untouched. What FeedItem holds by default would have to be checked, and an empty string can go straight into a text view. When the content is empty but the server did send an answerTime, the time is blanked as well, since a time for an answer that does not exist would only mislead.

Skipping has two consequences worth writing down. The paging values describe the server's page, so a caller may receive fewer items than the page size suggests; correcting the totals is impossible from a single page, and changing them would break loading of further pages. And if every element on a page is waiting, the list is set but empty, which differs from a page with no elements, where the list data is not set at all. The comment on toEntity should state this, and its sentence about all four keys has to be narrowed to the default mode.

The ask side stays strict for every item that is delivered: askContent and askTime are still read with getString, so a kept question without its own text fails the page. A skipped element is passed over before those keys are read, so a fault in its ask fields goes unnoticed. I accept that, because nothing from that element reaches the listener.

Tests should pin the default first: the old constructor with a missing answerContent still reports 10000, and with JSON null still delivers "null". Then, for the keep and skip modes, they should cover an absent key, a null and an empty string, plus an answer without a time, which must still fail. One case should have only waiting questions under UNANSWERED_SKIP and expect an empty list with the paging numbers unchanged, and another should pass a mode such as 7 and expect the constructor to throw.

@@ -2,7 +2,8 @@
  * Parses a paged list of FeedItem question-and-answer pairs (ask and answer content, each with a
  * time) and passes it to the listener under the stored requestId. onResponse parses only code 0
  * replies, forwards other codes to onFailure, and maps any parsing exception to code 10000 through
- * onCodeError.
+ * onCodeError. How questions without an answer are treated is chosen at construction; by default
+ * every item is read as answered.
  */
 package com.ixdera.api2;
 
@@ -24,14 +25,36 @@
 
 public class QuestionListRequest extends BaseRequest {
 
+	/** Reads every item as answered, so a missing answer key fails the whole page. */
+	public static final int UNANSWERED_FAIL = 0;
+	/** Delivers unanswered questions with an empty answer content and answer time. */
+	public static final int UNANSWERED_KEEP = 1;
+	/** Leaves unanswered questions out of the delivered list. */
+	public static final int UNANSWERED_SKIP = 2;
+
 	private int requestId;
 	private ResponseListener listener;
+	private int unansweredMode;
 	
 	public QuestionListRequest(Context context, int reqId,
 			ResponseListener respListener) {
+		this(context, reqId, respListener, UNANSWERED_FAIL);
+	}
+
+	/**
+	 * @param unansweredMode one of UNANSWERED_FAIL, UNANSWERED_KEEP and UNANSWERED_SKIP
+	 */
+	public QuestionListRequest(Context context, int reqId,
+			ResponseListener respListener, int unansweredMode) {
 		super(context);
+		if(unansweredMode != UNANSWERED_FAIL && unansweredMode != UNANSWERED_KEEP
+				&& unansweredMode != UNANSWERED_SKIP)
+		{
+			throw new IllegalArgumentException("Unknown unanswered mode: " + unansweredMode);
+		}
 		this.requestId = reqId;
 		this.listener = respListener;
+		this.unansweredMode = unansweredMode;
 	}
 	
 	@Override
@@ -52,8 +75,10 @@
 	
 	/**
 	 * Always returns a non-null ApiResult, with paging set whenever the body is non-empty. The
-	 * list data is set only for a non-empty elements array. Every item needs all four string keys,
-	 * or getString throws JSONException.
+	 * list data is set only for a non-empty elements array; with UNANSWERED_SKIP it may be an empty
+	 * list, and the paging values still count the skipped questions. With UNANSWERED_FAIL every
+	 * item needs all four string keys, or getString throws JSONException. In the other modes an
+	 * unanswered question may lack the two answer keys.
 	 */
 	private ApiResult toEntity(String jsonString) throws JSONException
 	{
@@ -77,10 +102,21 @@
 						List<FeedItem> list = new ArrayList<FeedItem>();
 						for(int i = 0; i < length; i++)
 						{
+							JSONObject json = (JSONObject)array.opt(i);
+							boolean unanswered = unansweredMode != UNANSWERED_FAIL && !hasAnswer(json);
+							if(unanswered && unansweredMode == UNANSWERED_SKIP)
+							{
+								continue;
+							}
 							FeedItem item = new FeedItem();
-							JSONObject json = (JSONObject)array.opt(i);
-							item.setAnswerContent(json.getString("answerContent"));
-							item.setAnswerTime(json.getString("answerTime"));
+							if(unanswered)
+							{
+								item.setAnswerContent("");
+								item.setAnswerTime("");
+							} else {
+								item.setAnswerContent(json.getString("answerContent"));
+								item.setAnswerTime(json.getString("answerTime"));
+							}
 							item.setAskContent(json.getString("askContent"));
 							item.setAskTime(json.getString("askTime"));
 							list.add(item);
@@ -98,6 +134,16 @@
 	public void onCodeError(int code) {
 		listener.onFailure(requestId, code, getErrorMessage(code));
 	}
+
+	/**
+	 * A missing, null or empty answerContent means the question is unanswered. The answerTime is
+	 * not considered, so an answer without a time is still a parsing error.
+	 */
+	private boolean hasAnswer(JSONObject json)
+	{
+		return !json.isNull("answerContent")
+				&& !TextUtils.isEmpty(json.optString("answerContent"));
+	}
 	
 
 }
